The guest profile screen keeps its text handling in three hand-copied forms. The saved language code is turned into a label by a long switch on string hash codes, repeated once for every language. onLanguageSelected reloads each fixed label with its own block of near-identical lines. The dark-theme on/off text is built in three separate places. Adding a language or a label means editing several spots that can drift apart. I want one list of supported languages and one list of fixed labels. Every label and status shown must stay the same, and an unknown or missing saved code should leave the language label alone.

The fragment has three jobs that involve text. In onViewCreated it sets the dark-theme switch and its on/off label from the stored theme, then shows the name of the saved language. In onLanguageSelected it reloads every fixed string after the locale changes. In onSwitchDarkTheme it rewrites the on/off label when the switch is toggled. Each job writes its text out by hand, and that is where the weight of this class sits.

The language label code is the largest piece. onViewCreated calls language.hashCode() and switches on the resulting integers: -704711850, 3241, 3383, 3428, 3651, 3700 and 3886. Each case checks the string with equals, returns early on a mismatch, and then runs the same three lines: look up tvLanguage, null-check it, and set one of the language_* strings. Seven languages cost about seventy lines. Most of that is the same lookup with a different resource. Adding an eighth language means computing a hash code by hand and copying another block. A wrong constant would not fail loudly. The label would simply stay as the layout set it.

onLanguageSelected has the same problem on a smaller scale. It walks through tvWelcome, btnRegister, btnLogin, tvOther, tvHelpService, tvTermsCondition, tvFAQs, tvAboutUs, tvLabelLanguage and tvDarkTheme. Each gets a findCachedView, a checkExpressionValueIsNotNull with the view's name, and a setText of one string resource. The pairing of view to string is the only information in those thirty lines. If a new fixed label appears in the layout and nobody adds a block here, it keeps the old language after a switch.

The on/off status is built three times. onSwitchDarkTheme uses the switch's isChecked value. onViewCreated uses isDarkMode from the stored theme. onLanguageSelected reads the switch again. All three pick label_on or label_off and write it into tvStatusDarkTheme with the same null check.

I want the data to become data. For languages, a static HashMap<String, Integer> from code to label resource, filled once in a static block with the same seven pairs the switch holds today: zh-rTW to language_taiwan, en to language_english, ja to language_japanese, ko to language_korean, ru to language_russian, th to language_thailand, zh to language_chinese. A private helper takes a code and looks it up. On a miss it returns without touching the view. On a hit it does the tvLanguage lookup, null check and setText exactly as each case does now. onViewCreated then hands getSavedLanguage2's result to that helper.

For the fixed labels I use a small private static nested class holding a view id, a string resource and the view's name, plus a static array of them in the current order. onLanguageSelected loops over the array. It casts each view to TextView, which also covers the two Buttons because Button is a TextView. It calls checkExpressionValueIsNotNull with the stored name, so a failure reports the same "tvWelcome", "btnRegister" and so on as today. Keeping the name in the entry is the reason for the nested class rather than two parallel int arrays. Without it, every null-check message would collapse into one generic text.

The status text moves into a private showDarkThemeStatus(boolean) helper that does the lookup, the null check on "tvStatusDarkTheme" and the label_on/label_off choice. Each caller passes the same boolean it uses today. onSwitchDarkTheme passes checked before notifying the host, onViewCreated passes isDarkMode after setChecked, and onLanguageSelected passes the switch's current isChecked. The comment that the status comes from the switch and not the stored theme stays true.

I considered keeping the switch and only pulling the three repeated lines into a helper. That shrinks each case but keeps the hash constants and the early returns, and those are the fragile part. A Kotlin-style `when` is not available in this Java file. A switch on the string itself would still scatter the language list through control flow. A map puts the supported languages in one place, next to the fixed-label table, where the next maintainer looks.

Some behaviour must not move. Unknown codes must leave the label untouched. Today a code like "pt" has a hash that matches no case, so the switch does nothing. A code that collides with a listed hash but differs in text hits the early return. Both become a map miss and an early return from the helper. onLanguageSelected must still set tvLanguage from the labelResId the dialog passes, not from the map, because the dialog may know a label the saved code does not. It must still skip the null check on that view, as it does now. The host's onLocaleApplied must still come last, after every label and the status are refreshed. Callback2, companion, newInstance and onSwitchDarkTheme keep their names because the host activity and the view binding call them.

Here are two worked inputs. With a saved code of "ko", the present code computes 3428, matches "ko", and sets tvLanguage to language_korean. The new code finds "ko" in the map and sets the same language_korean through the same view and check. With "zh-rTW", the present code lands on -704711850 and shows language_taiwan. The new code maps "zh-rTW" to language_taiwan. Plain "zh" still resolves to language_chinese because it is its own key.

One edge case does differ. If getSavedLanguage2 ever returned null, the present language.hashCode() would throw. HashMap.get(null) returns null, so the helper would leave the label alone. LocaleManager probably always returns a code, so this should never happen in practice. Still, treating a missing code like an unknown one matches the intent in the comment that unknown codes leave the label as it is.

The order inside onLanguageSelected shifts slightly. tvDarkTheme now sits in the table with the other fixed labels, so it is set before tvLanguage rather than after. The switch state is also read before the status view is looked up. All of this runs synchronously on the main thread before the host callback, so nothing can observe the difference. The set of views written and the strings written into them are unchanged.

A test should pin down that each of the seven codes yields its listed label, including the zh-rTW versus zh split. An unlisted code and a null code must leave tvLanguage's existing text. onLanguageSelected must set each of the ten fixed views to its string, set tvLanguage to the passed resource, and show label_on or label_off from the switch. onLocaleApplied must fire exactly once, after those writes. The toggle path should still report the switch state to onDarkThemeToggled after updating the status.

@@ -45,6 +45,38 @@
     public static final Companion2 companion = new Companion2(null);
 
     /**
+     * Label of each supported language code, shown in tvLanguage. Codes that are not listed leave
+     * the label as it is.
+     */
+    private static final HashMap<String, Integer> LANGUAGE_LABELS = new HashMap<String, Integer>();
+
+    /**
+     * Every fixed text on the screen that onLanguageSelected reloads, in reload order.
+     */
+    private static final LocalizedLabel[] LOCALIZED_LABELS = new LocalizedLabel[] {
+            new LocalizedLabel(ids.tvWelcome, R.string.welcome_to_intercoinx, "tvWelcome"),
+            new LocalizedLabel(ids.btnRegister, R.string.register, "btnRegister"),
+            new LocalizedLabel(ids.btnLogin, R.string.login, "btnLogin"),
+            new LocalizedLabel(ids.tvOther, R.string.label_other, "tvOther"),
+            new LocalizedLabel(ids.tvHelpService, R.string.help_and_online_services, "tvHelpService"),
+            new LocalizedLabel(ids.tvTermsCondition, R.string.text_terms_and_conditions, "tvTermsCondition"),
+            new LocalizedLabel(ids.tvFAQs, R.string.label_faqs, "tvFAQs"),
+            new LocalizedLabel(ids.tvAboutUs, R.string.label_about_us, "tvAboutUs"),
+            new LocalizedLabel(ids.tvLabelLanguage, R.string.label_language, "tvLabelLanguage"),
+            new LocalizedLabel(ids.tvDarkTheme, R.string.dark_theme, "tvDarkTheme")
+    };
+
+    static {
+        LANGUAGE_LABELS.put("zh-rTW", R.string.language_taiwan);
+        LANGUAGE_LABELS.put("en", R.string.language_english);
+        LANGUAGE_LABELS.put("ja", R.string.language_japanese);
+        LANGUAGE_LABELS.put("ko", R.string.language_korean);
+        LANGUAGE_LABELS.put("ru", R.string.language_russian);
+        LANGUAGE_LABELS.put("th", R.string.language_thailand);
+        LANGUAGE_LABELS.put("zh", R.string.language_chinese);
+    }
+
+    /**
      * Static accessor so the anonymous click actions can reach the private host lookup.
      */
     public static final Callback2 getCallback(GuestProfileFragment fragment){
@@ -162,6 +194,32 @@
         ((SwitchButton) this.findCachedView(ids.swDarkTheme)).setOnTouchListener((View.OnTouchListener) MoveTouchListener.INSTANCE );
     }
 
+    /**
+     * Shows the on or off text next to the dark-theme switch.
+     */
+    private final void showDarkThemeStatus(boolean isDarkMode) {
+        TextView statusView = (TextView) this.findCachedView(ids.tvStatusDarkTheme);
+        Intrinsics.checkExpressionValueIsNotNull(statusView, "tvStatusDarkTheme");
+        statusView.setText((CharSequence)this.getString(isDarkMode?R.string.label_on:R.string.label_off));
+    }
+
+    /**
+     * Shows the label of the given language code. Codes missing from LANGUAGE_LABELS, or a missing
+     * code, leave the label as it is.
+     */
+    private final void showLanguageLabel(String language) {
+        Integer labelResId = LANGUAGE_LABELS.get(language);
+        if(labelResId == null) {
+            return;
+        }
+
+        // Example: a code of "zh-rTW" shows the language_taiwan string, while plain "zh" shows
+        // language_chinese.
+        TextView languageView = (TextView) this.findCachedView(ids.tvLanguage);
+        Intrinsics.checkExpressionValueIsNotNull(languageView, "tvLanguage");
+        languageView.setText((CharSequence)this.getString(labelResId.intValue()));
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         // Inflated without attaching, because the fragment manager adds the view itself.
@@ -173,9 +231,7 @@
         SwitchButton darkThemeSwitch = (SwitchButton) this.findCachedView(ids.swDarkTheme);
         Intrinsics.checkExpressionValueIsNotNull(darkThemeSwitch, "swDarkTheme");
         boolean checked = darkThemeSwitch.isChecked();
-        TextView statusView = (TextView) this.findCachedView(ids.tvStatusDarkTheme);
-        Intrinsics.checkExpressionValueIsNotNull(statusView, "tvStatusDarkTheme");
-        statusView.setText((CharSequence)this.getString(checked?R.string.label_on:R.string.label_off));
+        this.showDarkThemeStatus(checked);
         Callback2 callback = this.resolveCallback();
         if(callback != null) {
           callback.onDarkThemeToggled(checked);
@@ -195,122 +251,25 @@
         SwitchButton darkThemeSwitch = (SwitchButton) this.findCachedView(ids.swDarkTheme);
         Intrinsics.checkExpressionValueIsNotNull(darkThemeSwitch, "swDarkTheme");
         darkThemeSwitch.setChecked(isDarkMode);
-        String status = this.getString(isDarkMode?R.string.label_on:R.string.label_off);
-        TextView statusView = (TextView) this.findCachedView(ids.tvStatusDarkTheme);
-        Intrinsics.checkExpressionValueIsNotNull(statusView, "tvStatusDarkTheme");
-        statusView.setText((CharSequence)status);
-        TextView languageView = null;
-        String language = LocaleManager.INSTANCE.getSavedLanguage2(this.getContext());
-
+        this.showDarkThemeStatus(isDarkMode);
         // Show the label of the saved language; unknown codes leave the label as it is.
-        switch(language.hashCode()) {
-            case -704711850:
-                if(!language.equals("zh-rTW")) {
-                    return;
-                }
-
-                // Example: a saved code of "zh-rTW" shows the language_taiwan string, while plain
-                // "zh" reaches the last case and shows language_chinese.
-                languageView = (TextView) this.findCachedView(ids.tvLanguage);
-                Intrinsics.checkExpressionValueIsNotNull(languageView, "tvLanguage");
-                languageView.setText((CharSequence)this.getString(R.string.language_taiwan));
-                break;
-            case 3241:
-                if(!language.equals("en")) {
-                    return;
-                }
-
-                languageView = (TextView) this.findCachedView(ids.tvLanguage);
-                Intrinsics.checkExpressionValueIsNotNull(languageView, "tvLanguage");
-                languageView.setText((CharSequence)this.getString(R.string.language_english));
-                break;
-            case 3383:
-                if(!language.equals("ja")) {
-                    return;
-                }
-
-                languageView = (TextView) this.findCachedView(ids.tvLanguage);
-                Intrinsics.checkExpressionValueIsNotNull(languageView, "tvLanguage");
-                languageView.setText((CharSequence)this.getString(R.string.language_japanese));
-                break;
-            case 3428:
-                if(!language.equals("ko")) {
-                    return;
-                }
-
-                languageView = (TextView) this.findCachedView(ids.tvLanguage);
-                Intrinsics.checkExpressionValueIsNotNull(languageView, "tvLanguage");
-                languageView.setText((CharSequence)this.getString(R.string.language_korean));
-                break;
-            case 3651:
-                if(!language.equals("ru")) {
-                    return;
-                }
-
-                languageView = (TextView) this.findCachedView(ids.tvLanguage);
-                Intrinsics.checkExpressionValueIsNotNull(languageView, "tvLanguage");
-                languageView.setText((CharSequence)this.getString(R.string.language_russian));
-                break;
-            case 3700:
-                if(!language.equals("th")) {
-                    return;
-                }
-
-                languageView = (TextView) this.findCachedView(ids.tvLanguage);
-                Intrinsics.checkExpressionValueIsNotNull(languageView, "tvLanguage");
-                languageView.setText((CharSequence)this.getString(R.string.language_thailand));
-                break;
-            case 3886:
-                if(!language.equals("zh")) {
-                    return;
-                }
-
-                languageView = (TextView) this.findCachedView(ids.tvLanguage);
-                Intrinsics.checkExpressionValueIsNotNull(languageView, "tvLanguage");
-                languageView.setText((CharSequence)this.getString(R.string.language_chinese));
-        }
+        this.showLanguageLabel(LocaleManager.INSTANCE.getSavedLanguage2(this.getContext()));
     }
 
     @Override
     public void onLanguageSelected(int labelResId) {
-        TextView welcomeView = (TextView) this.findCachedView(ids.tvWelcome);
-        Intrinsics.checkExpressionValueIsNotNull(welcomeView, "tvWelcome");
-        welcomeView.setText((CharSequence)this.getString(R.string.welcome_to_intercoinx));
-        Button registerButton = (Button) this.findCachedView(ids.btnRegister);
-        Intrinsics.checkExpressionValueIsNotNull(registerButton, "btnRegister");
-        registerButton.setText((CharSequence)this.getString(R.string.register));
-        Button loginButton = (Button) this.findCachedView(ids.btnLogin);
-        Intrinsics.checkExpressionValueIsNotNull(loginButton, "btnLogin");
-        loginButton.setText((CharSequence)this.getString(R.string.login));
-        TextView textView = (TextView) this.findCachedView(ids.tvOther);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tvOther");
-        textView.setText((CharSequence)this.getString(R.string.label_other));
-        textView = (TextView) this.findCachedView(ids.tvHelpService);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tvHelpService");
-        textView.setText((CharSequence)this.getString(R.string.help_and_online_services));
-        textView = (TextView) this.findCachedView(ids.tvTermsCondition);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tvTermsCondition");
-        textView.setText((CharSequence)this.getString(R.string.text_terms_and_conditions));
-        textView = (TextView) this.findCachedView(ids.tvFAQs);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tvFAQs");
-        textView.setText((CharSequence)this.getString(R.string.label_faqs));
-        textView = (TextView) this.findCachedView(ids.tvAboutUs);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tvAboutUs");
-        textView.setText((CharSequence)this.getString(R.string.label_about_us));
-        textView = (TextView) this.findCachedView(ids.tvLabelLanguage);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tvLabelLanguage");
-        textView.setText((CharSequence)this.getString(R.string.label_language));
+        // Buttons are TextViews, so the register and login buttons share the same loop.
+        for (LocalizedLabel label : LOCALIZED_LABELS) {
+            TextView labelView = (TextView) this.findCachedView(label.viewId);
+            Intrinsics.checkExpressionValueIsNotNull(labelView, label.viewName);
+            labelView.setText((CharSequence)this.getString(label.textResId));
+        }
+
         TextView languageView = (TextView) this.findCachedView(ids.tvLanguage);
         languageView.setText(labelResId);
 
-        textView = (TextView) this.findCachedView(ids.tvDarkTheme);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tvDarkTheme");
-        textView.setText((CharSequence)this.getString(R.string.dark_theme));
-        textView = (TextView) this.findCachedView(ids.tvStatusDarkTheme);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tvStatusDarkTheme");
         // The on/off text is rebuilt from the switch's current state, not from the stored theme.
-        String status = this.getString(((SwitchButton) this.findCachedView(ids.swDarkTheme)).isChecked()?R.string.label_on:R.string.label_off);
-        textView.setText((CharSequence)status);
+        this.showDarkThemeStatus(((SwitchButton) this.findCachedView(ids.swDarkTheme)).isChecked());
         // The host is notified last, after all labels have been refreshed.
         Callback2 callback = this.resolveCallback();
         if(callback != null) {
@@ -355,6 +314,22 @@
         }
 
     }
+    /**
+     * One fixed text on the screen: the view that shows it, the string it shows, and the view's
+     * name for the null check.
+     */
+    private static final class LocalizedLabel {
+        final int viewId;
+        final int textResId;
+        final String viewName;
+
+        LocalizedLabel(int viewId, int textResId, String viewName) {
+            this.viewId = viewId;
+            this.textResId = textResId;
+            this.viewName = viewName;
+        }
+    }
+
     public static final class Companion2 {
         private Companion2() {
         }
